Location entries carry latitude and longitude only as raw strings, taken straight from the "lat" and "long" keys. Any screen that wants to sort pincode or area suggestions by proximity, or show how far away a place is, must parse those strings itself. It must also decide on its own what to do with blank, malformed or out-of-range values. Location entries should offer their coordinates as numbers, say whether usable coordinates exist, and give the distance in kilometres to another entry. The data they carry, the Parcel layout and the serialized form should stay exactly as they are.

Right now the class holds `latitude` and `longitude` as Strings, and the field comment says so plainly. Gson fills them from "lat" and "long". The only accessors are `getLatitude()` and `getLongitude()`, and both return the raw text. Nothing in the class turns those strings into numbers or checks them. So every consumer that needs a position has to call `Double.parseDouble` itself, catch the failure, and guess at sensible bounds. An on-demand service list is exactly where "nearest first" or "3.2 km away" is the natural next thing to show. Duplicating that parsing across adapters and view holders is the awkwardness I want to remove.

The obvious alternative the code suggests is to change the fields to `Double`, as `population` already is. I reject that. `writeToParcel` writes `latitude` and `longitude` with `writeValue`, which tags them as strings. The Parcel constructor casts them back to `String`, and the header comment warns that both sides must be edited together. Changing the type would alter the Parcel stream and the Java serialized form, which is governed by `serialVersionUID`. It would also change what `getLatitude()` returns to existing callers. Gson would also start rejecting feed values it accepts today, such as an empty string. Keeping the strings as the stored truth and deriving numbers from them leaves all of that untouched.

So the plan adds read-only derived accessors and no new fields. `getLatitudeValue()` and `getLongitudeValue()` return a boxed `Double`, or null when the value is unusable. This matches how the class already treats missing numbers: the header says boxed types keep absent values null. `hasCoordinates()` answers whether both parse, for callers that only want to filter. `distanceKmTo(LocationInfo other)` returns the great-circle distance in kilometres, or null when it cannot be computed.

Parsing goes through one private static helper, `parseCoordinate(String raw, double limit)`. It returns null for a null or blank string and for anything `Double.parseDouble` rejects with `NumberFormatException`. It also returns null for NaN and for values outside plus or minus the limit: 90 for latitude, 180 for longitude. The NaN check has to be explicit, because `parseDouble` accepts the text "NaN", and NaN fails every comparison, so a range check alone would let it through. "Infinity" and "-Infinity" also parse, but they are caught by the range check, so no separate test is needed. `parseDouble` already tolerates surrounding whitespace, but I trim before the blank check anyway, so that "   " counts as missing rather than as a parse failure. Either way the outcome is null.

For the distance I use the haversine form with a mean Earth radius of 6371.0 km, held in a private static constant. Static fields are not part of Java serialization, so the constant does not disturb the serialized form. I clamp the square root to at most 1.0 before `Math.asin`. Rounding error on nearly antipodal points can push it a hair above 1 and would otherwise yield NaN. An equirectangular approximation would be cheaper, but it drifts at larger spans. The cost here is a handful of trig calls per pair, which is negligible for a suggestion list.

Null handling in `distanceKmTo` is deliberate. A null `other` returns null rather than throwing, consistent with the method's "cannot compute" contract. If any of the four parsed coordinates is null, the result is null too. Returning 0 would wrongly rank a location with no data as the closest. Callers that sort can push nulls to the end.

Two examples with concrete values. Say this entry has latitude "0" and longitude "0", and the other has latitude "0" and longitude "1". Today a caller gets the strings "0", "0", "0", "1" and nothing more. With the new accessors, `getLatitudeValue()` gives 0.0, `hasCoordinates()` is true on both, and `distanceKmTo` gives 2 × 6371.0 × asin(sin(0.5°)). That is one degree of arc, about 111.19 km. Comparing an entry with itself gives exactly 0.0.

Second example: an entry whose latitude is "" and longitude is "77.2". Today `getLatitude()` returns "", and a caller that naively parses it gets a `NumberFormatException`. Under the new lines, `getLatitudeValue()` is null and `getLongitudeValue()` is 77.2. `hasCoordinates()` is false, and `distanceKmTo` with any other entry is null. A latitude of "95" behaves the same way, because it falls outside the range.

Nothing else in the class needs to move. `writeToParcel` and the Parcel constructor still handle the same 18 values in the same order, because no field is added. The `CREATOR` is untouched. The Gson annotations stay as they are, so JSON parsing is unchanged. Existing callers read `pincode`, `originalValue` and `displayName` through their getters, and none of those change. `getLatitude()` and `getLongitude()` keep returning the raw strings. Anything that probably displays them verbatim elsewhere continues to work.

Comments need small updates so they stay true. The file header currently describes the field layout and the boxed numeric fields. I add a sentence saying that coordinates arrive as strings and that numeric views and distance derive from them without touching the Parcel layout. The doc comment on `latitude`/`longitude` should point readers at the numeric accessors and state when those return null. Each new public method gets a short doc comment in the same style as the existing ones.

I considered caching the parsed doubles in fields, but I decided against it. Transient fields would still need care around Parcel reconstruction, and parsing two short strings is cheap. Nothing in this class caches today either. I also considered throwing on malformed input, but these values come from a server feed. A single bad row should not break a list, and returning null fits the boxed-null convention already in place.

A test should pin down several cases. Valid strings produce the expected doubles. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all produce null. Boundary values "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are rejected. `distanceKmTo` returns 0.0 for identical points and about 111.19 km for one degree of longitude at the equator. It stays finite for antipodal points such as (0, 0) and (0, 180), giving about 20015.09 km. It returns null when `other` is null or when either side lacks a usable coordinate. A Parcel round trip should show that the raw strings survive unchanged and that the derived values match before and after.

@@ -3,7 +3,8 @@
  * that moves between components as a Parcel or through Java serialization. writeToParcel and the
  * Parcel constructor handle all 18 fields in declaration order, so they must be edited together.
  * Numeric fields use boxed types, so missing values stay null on both the JSON and the Parcel
- * path.
+ * path. Coordinates arrive as strings; their numeric views and the distance helper are derived
+ * from them without adding fields, so the Parcel layout and serialized form stay as they are.
  */
 package com.velrevan.search.ondemandservice;
 
@@ -18,6 +19,10 @@
 public class LocationInfo implements Serializable, Parcelable {
 
     private static final long serialVersionUID = -4532452001406608950L;
+    /**
+     * Mean Earth radius in kilometres, used by distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     @SerializedName("value")
     @Expose
     private String value;
@@ -57,6 +62,8 @@
     private String pincode;
     /**
      * latitude and longitude are stored as Strings, taken from the keys "lat" and "long".
+     * getLatitudeValue and getLongitudeValue return the parsed degrees, or null when the string
+     * is missing, blank, not a number or outside the valid range.
      */
     @SerializedName("lat")
     @Expose
@@ -129,6 +136,29 @@
         return longitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
+    /**
+     * Tells whether both coordinates parse to usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getOriginalValue() {
         return originalValue;
     }
@@ -139,6 +169,30 @@
 
     public String getDisplayName() {
         return displayName;
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres between this location and other, or null
+     * when other is null or either side lacks usable coordinates.
+     */
+    public Double distanceKmTo(LocationInfo other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeValue();
+        Double lon1 = getLongitudeValue();
+        Double lat2 = other.getLatitudeValue();
+        Double lon2 = other.getLongitudeValue();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
 
@@ -172,6 +226,26 @@
     }
 
     /**
+     * Parses a coordinate string, returning null for null, blank, non-numeric or NaN input and
+     * for values outside -limit to limit. Infinite values fall outside the range.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Android locates this field by name to rebuild instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<LocationInfo> CREATOR = new Parcelable.Creator<LocationInfo>() {
